When a row in the icon-and-text list is tapped and nothing happens, or the app crashes, nothing in the log says why. A tap before a click listener is set is dropped silently. A tap on a view with no position tag, or with a position past the end of the list, fails with an exception that does not say which row or view was involved. A null model list is not reported when the adapter is created. Each of these cases should leave a clear log line. Taps and crashes should behave exactly as they do today.

The adapter keeps the caller's list as it is and binds each row through `onBind`. That method writes the row's position as a tag on both the icon and the text view. Both views share one `onClick`, which casts `view.getTag()` straight to `int`, switches on the view id, and calls the listener with `models.get(curPos)` only if `iRecyclerViewClickListener` is not null. The logic is short, but every failure path in it is silent or says very little.

There are three such paths. First, if the listener has not been set, the click falls through the `if` and nothing is recorded. To a developer this looks the same as the tap never reaching the view. Second, if the tag is missing, the `(int)` cast unboxes null and throws a NullPointerException. If the tag is some other type, it throws a ClassCastException. Neither exception names the view. Third, the tag is the position at bind time. If the caller changes the shared list without notifying the adapter, `curPos` can point past the end, and `models.get` throws with nothing that hints the adapter was not notified. A fourth case is construction: a null list is stored without comment and only fails later in `getItemCount`.

I want diagnostics that explain each of these paths without changing what happens. That rules out the obvious fixes the code suggests. Returning early on a bad tag, or clamping the position, would hide a real bug and change behaviour for callers. Switching to the holder's adapter position would change which model a tap delivers when the list is out of sync. So in each case I log first and then let the existing line do what it does today. The cast stays where it is, and so does the `models.get` call. They throw the same exceptions as before, but the log now holds the reason just above the stack trace.

For the tag, I read `view.getTag()` into an `Object` first. If it is not an `Integer`, I log an error naming the view and the raw tag, then fall through to the unchanged cast. The existing comment about that cast stays true and stays next to it.

For the position, the check goes inside the branch where the listener is known to be set, immediately before `models.get`. That keeps the order of the old code: with no listener, the list was never read, so a stale position never threw. It still does not. The message gives `curPos` and `models.size()` and asks whether the adapter was notified. That is the likely cause, because the field comment says the caller's list is shared rather than copied.

The null-listener case becomes a warning, followed by a `break`, which preserves the old "do nothing" result. I also add a `default` branch that warns about an unexpected view id. Only the two bound views register this handler today, so that branch should never run. If someone later attaches the handler to another view, it will say so instead of swallowing the click.

The views need readable names in these messages. I add a small helper that returns the view's class name plus its resource entry name. If the id is `View.NO_ID`, it says the view has no id. If the id cannot be resolved, it catches `Resources.NotFoundException` and falls back to the hex id. That keeps the logging itself from ever throwing, and it needs imports for `android.util.Log` and `android.content.res.Resources`. The tag constant is the literal "MRecyclerViewAdapter". That is 20 characters, under the 23-character limit older platform versions place on tags passed to `Log.isLoggable`.

Binding happens on every scroll, so an unconditional log there would flood output. In `onBind` I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`, so the line costs nothing unless someone enables it. The line records the position and the model's content. I only concatenate `getContent()` and make no assumption about its type, since it feeds `setText` and could be a string or a resource id. In the constructor I log an error when `models` is null, but I still store it, so the later failure is unchanged. In `setRecyclerItemViewClickListener` I log at debug level whether a listener is being set, with its class name, or cleared. That makes it easy to tell whether a screen ever registered itself.

Here are two examples, for a list of three models. Suppose the caller appends and removes items without notifying, and a holder still bound at position 5 is tapped while a listener is set. Today `models.get(5)` throws an IndexOutOfBoundsException and nothing else appears. With the new lines, an error line first reports a click on the icon or text view at stale position 5 while the list holds 3 items, and then the same exception follows. Now suppose a tap on the text of row 1 arrives before any listener is set. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning records that the click at position 1 was ignored because no listener is set. The view is named by its entry name, for instance `generic_icon_content_view_content`, along with its runtime class, which is probably an AppCompat subclass of the inflated widget.

Callers are not affected. The three activities and fragments that build this adapter pass a list and register themselves through `setRecyclerItemViewClickListener`. The constructor signature, the setter name and `onRecyclerViewItemClick` stay as they are, and so do the model handed over and the exceptions in the failure cases.

A test should check several things. With a listener and a valid tag, the listener receives `models.get(pos)` and no warning or error is logged. With no listener, the listener is not called and one warning is logged. With a null tag, the same NullPointerException is still thrown, after an error log naming the view. With a stale position and a listener set, the same IndexOutOfBoundsException is still thrown, after an error log giving the position and the size. A Robolectric-style shadow log would let it assert the messages and levels directly.

@@ -7,6 +7,8 @@
  */
 package com.dormetro.vussan.dormetro.share.view.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,13 @@
      */
     private List<MRecyclerViewModel> models;
 
+    private static final String TAG = "MRecyclerViewAdapter";
+
     public MRecyclerViewAdapter(List<MRecyclerViewModel> models) {
         this.models = models;
+        if (models == null) {
+            Log.e(TAG, "Adapter created with a null model list; getItemCount will fail");
+        }
     }
 
     /**
@@ -80,30 +87,74 @@
             // and onClick depends on this tag being current.
             binder.genericIconContentViewIcon.setTag(pos);
             this.binder.genericIconContentViewContent.setTag(pos);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound position " + pos + " with content " + model.getContent());
+            }
         }
 
 
         @Override
         public void onClick(View view) {
 
+            Object rawTag = view.getTag();
+            if (!(rawTag instanceof Integer)) {
+                // Logged before the cast below fails, so the crash can be traced to the view.
+                Log.e(TAG, "Click on " + describeView(view) + " without a position tag (tag="
+                        + rawTag + "); onBind has not stored one");
+            }
+
             // The cast assumes onBind has already stored an Integer tag on the clicked view.
-            int curPos = (int) view.getTag();
+            int curPos = (int) rawTag;
 
             switch (view.getId()){
 
                 case R.id.generic_icon_content_view_content:
                 case R.id.generic_icon_content_view_icon:
 
-                    if(iRecyclerViewClickListener!= null)
-                        iRecyclerViewClickListener.onRecyclerViewItemClick(models.get(curPos));
+                    if(iRecyclerViewClickListener== null) {
+                        Log.w(TAG, "Click on " + describeView(view) + " at position " + curPos
+                                + " ignored: no click listener set");
+                        break;
+                    }
 
+                    if(curPos < 0 || curPos >= models.size()) {
+                        // Logged before models.get fails; the list is shared with the caller.
+                        Log.e(TAG, "Click on " + describeView(view) + " refers to stale position "
+                                + curPos + " but the list holds " + models.size()
+                                + " items; was the adapter notified of a change?");
+                    }
+
+                    iRecyclerViewClickListener.onRecyclerViewItemClick(models.get(curPos));
+
+                    break;
+
+                default:
+                    Log.w(TAG, "Click on unexpected " + describeView(view) + " ignored");
                     break;
             }
 
+        }
+
+        private String describeView(View view) {
+            String type = view.getClass().getSimpleName();
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return type + " without id";
+            }
+            try {
+                return type + " '" + view.getResources().getResourceEntryName(id) + "'";
+            } catch (Resources.NotFoundException e) {
+                return type + " with id 0x" + Integer.toHexString(id);
+            }
         }
     }
 
     public void setRecyclerItemViewClickListener(IRecyclerView.IRecyclerViewClickListener iRecyclerViewClickListener){
         this.iRecyclerViewClickListener = iRecyclerViewClickListener;
+        if (iRecyclerViewClickListener == null) {
+            Log.d(TAG, "Click listener cleared; row clicks will be ignored");
+        } else {
+            Log.d(TAG, "Click listener set: " + iRecyclerViewClickListener.getClass().getName());
+        }
     }
 }
